The commentary page is a dead end. To read the commentary on the neighbouring text, the reader has to leave the page, go back to the reader, move there and open the commentary again. The page should offer previous and next commands that open the neighbouring commentary in the same bank. Codes whose commentary is the same shared resource as the current page should be stepped over. A command should not appear when there is nothing in that direction. Returning from a page reached this way should still go back to the reader.

Today the page knows exactly one bank and one charCode. The menu offers four commands. Id 1 goes back to the parent ReaderPage and id 2 toggles the font size. The other two are the base class menuCommand and an id 0 entry that handleCommand ignores. Moving to the next text therefore costs a trip through the reader. That is awkward for commentary, which is usually read in sequence. Nothing in the class makes the neighbouring page reachable, even though the parent reference, bank and charCode it would need are all stored in fields.

The real obstacle is that the mapping from bank and charCode to a resource id is buried inside readResource. It is mixed with reading the stream and rewriting numbers. To decide whether a neighbour exists, I need that id for a charCode other than this.charCode, without building a page or loading and patching its text. So I lift the threshold shifting, the switch overrides and the 0x1B7 pin into a static resourceId(bank, charCode). Its parameters keep the old names, so the long mapping body stays character for character and its example comments remain true. The method now ends with return glyphid. readResource then starts by calling resourceId(this.bank, this.charCode) and keeps the id in a local glyphid. The bank 0 branch still needs it, because the test glyphid >= 1014 && glyphid <= 1056 looks at the adjusted id rather than at charCode.

The path building moves out as well, into resourcePath(glyphid). It holds the fileNumber line, with sourceIndex plus one, and returns "/c/" + fileNumber + "/" + glyphid + ".bin". The existing comments about directories numbered from 1 and the /c/1/1064.bin example move with it and stay accurate. readResource opens getResourceAsStream(resourcePath(glyphid)), so the page reads exactly the same file as before. The exception handling and the number rewriting that follows are left alone.

An alternative would be to add one to charCode and open a new page blindly. That fails in two ways the mapping itself shows. First, whole runs of charCodes share resource 1072: 0x02 through 0x06 in bank 2, for instance. A blind next from charCode 2 would show the identical page four times. Second, past the end of a bank the resource does not exist, and readResource turns that into an empty page with only a printed stack trace. A reader could keep pressing next into a series of blank screens.

So the neighbour search steps charCode by -1 or 1 and computes resourceId for each candidate. It skips candidates whose id equals the current page's id. For the first different id it asks getResourceAsStream whether the resource is there. If the stream is null, the search treats that as the end of the bank and returns -1. Otherwise it closes the stream and returns the candidate code. Stepping below zero also returns -1. The number of steps is capped by a small constant, MAX_SKIP = 16. The cap stops a pathological run of identical ids from looping far, and it is comfortably larger than the longest shared run the switch tables produce.

Here are two examples. For bank 1, charCode 5, the id is (1 + 1) * 1000 + 5 + 1 = 2006. The next candidate, charCode 6, gives 2007. Bank 1 has no remapping, so next opens charCode 6 if /c/<n>/2007.bin exists. For bank 2, charCode 2, the id is forced to 1072. Candidates 3, 4, 5 and 6 also resolve to 1072 and are stepped over. Candidate 7 has base id 3008, which reaches 3008 and drops by 4 to 3004. It is below 3041, so it stays 3004, and next opens charCode 7. Today neither move is possible from the page at all.

The commands themselves go into slot 1 next to the font toggle, with ids 3 and 4. They are added only when the search in that direction finds something. The first commentary of a bank therefore shows no previous command, and a page at the end shows no next. For labels I use plain "<" and ">" through the two-argument Command constructor already used for id 0. That avoids depending on string table indices I cannot confirm, and avoids icon files that may not be bundled. The comment at the top of buildMenu lists which ids handleCommand understands, so it has to mention 3 and 4 as well. The file header comment describing the menu also needs the same update.

In handleCommand, cases 3 and 4 share one branch. It runs the search again with -1 for id 3 and 1 for id 4, because sourceIndex may have changed since the menu was built. If a code comes back, it calls canvas.setScreen with a new CommentaryPage built from this.parent, this.bank and that code. Passing the same parent matters. The new page's return command still lands on the reader, and a font toggle there still rebuilds the reader. The declaration of the local in that case is legal alongside the config local of case 2, since the names differ and each is used only in its own case.

Some edge cases. Toward the low end, charCode 0 looking backwards stops immediately at -1. In bank 0, charCode 0x35 maps to 1054 and 0x36 is forced to 1072, so next from 0x35 opens the shared 1072 page. From 0x36, next goes to 0x37, whose base 1056 reaches 1056 and drops to 1055. That is a distinct id, so navigation passes cleanly through the override. When a page showing 1072 is opened for a charCode in a run, the search skips only ids equal to 1072. A page reached this way still applies its own number rewriting for its own charCode, because readResource is unchanged. The resource check relies on getResourceAsStream returning null for a missing entry, which is the behaviour readResource already depends on to produce its empty page.

What else has to change is limited to this class. Callers construct the page with a parent, a bank and a code, and the test constructs one with a null parent and calls ensureView. The constructor signature and ensureView are unchanged. The neighbour search never touches parent, so a page with a null parent can still compute its menu. The only visible differences for users are the two extra menu entries and the new screens they open.

A test should pin down the search results, since resourceId is private. Bank 2, charCode 2 moving forward should land on 7. Bank 0, charCode 0x35 moving forward should land on 0x36, and from 0x36 on 0x37. Bank 1, charCode 0 moving backward should report nothing. The test should also check that readResource for the existing examples still loads the same paths: 1064 for bank 0, charCode 0x40, and 3013 for bank 2, charCode 0x10. That confirms the mapping survived being moved.

@@ -3,9 +3,10 @@
  * binary resource. readResource maps bank and charCode to a numeric resource id, reads the text
  * through StreamUtil, then rewrites one decimal number in it according to which charCode range
  * matches. ensureView picks a font, drops every '#' from that text, encodes it and hands the
- * glyphs to an Animator. The menu offers a return command and a font-size toggle; handleCommand
- * either goes back to the parent ReaderPage or flips the stored font size, saves it and reloads
- * both pages. Each ensureView call reads the resource again.
+ * glyphs to an Animator. The menu offers a return command, a font-size toggle and, where a
+ * neighbouring commentary exists, previous and next commands; handleCommand either goes back to
+ * the parent ReaderPage, flips the stored font size, saves it and reloads both pages, or opens
+ * the neighbouring commentary with the same parent. Each ensureView call reads the resource again.
  */
 package app;
 
@@ -59,10 +60,12 @@
         this.charCode = code;
     }
 
-    private StringBuffer readResource()
-    {
-        // Resource directories are numbered from 1, so sourceIndex 0 reads from /c/1/.
-        final int fileNumber = Settings.getInstance().sourceIndex + 1;
+    /**
+     * Maps a bank and charCode to the numeric id of its commentary resource. Static so that
+     * neighbouring charCodes can be resolved without building a page for them.
+     */
+    private static int resourceId(final int bank, final int charCode)
+    {
 
         // Base id is (bank + 1) * 1000 + charCode + 1; for example bank 1, charCode 5 gives 2006,
         // which any bank other than 0 and 2 uses unchanged.
@@ -170,16 +173,33 @@
             }
         }
 
+        return glyphid;
+    }
+
+    /**
+     * Builds the resource path for an id in the directory of the current source.
+     */
+    private static String resourcePath(final int glyphid)
+    {
+        // Resource directories are numbered from 1, so sourceIndex 0 reads from /c/1/.
+        final int fileNumber = Settings.getInstance().sourceIndex + 1;
+
+        // Path form is /c/<fileNumber>/<glyphid>.bin, e.g. /c/1/1064.bin for the bank 0 example
+        // with sourceIndex 0.
+        return "/c/" + fileNumber + "/" + glyphid + ".bin";
+    }
+
+    private StringBuffer readResource()
+    {
+        // The id is still needed below, where bank 0 tests it to choose a replacement.
+        final int glyphid = resourceId(this.bank, this.charCode);
+
         // Stays empty if reading throws before readText returns.
         StringBuffer charBuff = new StringBuffer();
 
-        // Path form is /c/<fileNumber>/<glyphid>.bin, e.g. /c/1/1064.bin for the bank 0 example
-        // with sourceIndex 0.
         try
         {
-            final InputStream is = getClass().getResourceAsStream(
-                "/c/" + fileNumber +
-                "/" + (glyphid) + ".bin");
+            final InputStream is = getClass().getResourceAsStream(resourcePath(glyphid));
 
             final DataInputStream stream = new DataInputStream(is);
             charBuff = StreamUtil.readText(stream);
@@ -370,6 +390,57 @@
         }
 
         return charBuff;
+    }
+
+    /**
+     * Upper bound on how many charCodes previous and next step over while looking for a
+     * different commentary resource.
+     */
+    private static final int MAX_SKIP = 16;
+
+    /**
+     * Finds the nearest charCode in the step direction (-1 or 1) whose commentary is a different,
+     * existing resource. Returns -1 when there is none within MAX_SKIP steps.
+     */
+    private int findNeighbour(final int step)
+    {
+        final int currentId = resourceId(this.bank, this.charCode);
+        int code = this.charCode;
+
+        for (int tries = 0; tries < MAX_SKIP; tries++)
+        {
+            code += step;
+            if (code < 0)
+            {
+                return -1;
+            }
+
+            // Codes forced to the same resource as this page, such as the runs that read 1072,
+            // are stepped over so the command always shows another text.
+            final int id = resourceId(this.bank, code);
+            if (id == currentId)
+            {
+                continue;
+            }
+
+            // A missing resource marks the end of the bank.
+            final InputStream is = getClass().getResourceAsStream(resourcePath(id));
+            if (is == null)
+            {
+                return -1;
+            }
+            try
+            {
+                is.close();
+            }
+            catch (final IOException e)
+            {
+                e.printStackTrace();
+            }
+            return code;
+        }
+
+        return -1;
     }
 
     /**
@@ -447,8 +518,9 @@
     @Override
     protected final void buildMenu()
     {
-        // Second argument is the menu slot (0 or 1). Id 1 returns to the parent, and id 2 toggles
-        // the font size in handleCommand. Id 0 has no case there.
+        // Second argument is the menu slot (0 or 1). Id 1 returns to the parent, id 2 toggles the
+        // font size, and ids 3 and 4 open the previous and next commentary in handleCommand. Id 0
+        // has no case there.
         this.addCommand(new Command(1, 
                           GameState.strings.get(13),
                           "/gfx/ret.bin"), 
@@ -462,6 +534,17 @@
                           GameState.strings.get(18),
                           "/icons/star.bin", Canvas.KEY_STAR), 
                1);
+
+        // Previous and next are offered only when a neighbouring commentary exists, so the first
+        // and last text of a bank show just one of them.
+        if (this.findNeighbour(-1) >= 0)
+        {
+            this.addCommand(new Command(3, "<"), 1);
+        }
+        if (this.findNeighbour(1) >= 0)
+        {
+            this.addCommand(new Command(4, ">"), 1);
+        }
 
         // Icons are enabled only when the font is not fixed, which is the same test ensureView
         // uses before honouring the size setting.
@@ -504,6 +587,17 @@
             this.reload();
             this.refresh();
             break;
+
+        case 3:
+        case 4:
+            // Previous (3) or next (4) opens the neighbouring commentary with the same parent, so
+            // its return command still goes back to the reader.
+            final int code = this.findNeighbour(action.getId() == 3 ? -1 : 1);
+            if (code >= 0)
+            {
+                this.canvas.setScreen(new CommentaryPage(this.parent, this.bank, code));
+            }
+            break;
         }
     }
 }
